On the About screen, the logout button logs the user out the moment it is tapped. It saves the logged-out state, opens the login screen and closes every open screen, all with no prompt. One accidental tap on a screen that is otherwise read-only ends the session and throws away the user's navigation.

Logout should ask first. Only an explicit confirmation should log out, with the same effects as today. Cancelling should leave everything as it was. The prompt should still be there if the screen is recreated, for example after rotation, while it is open.

Today the click listener on btnOutlogin does three things in a row, with no prompt. It writes "-1" under "typelogin" through SharePreferencesUtils.setString. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. It calls ActivityStackManager.getManager().finishAllActivity(). The comment above the listener and the header comment at the top of the class describe exactly that sequence. No step can be undone from the user's side, and the trigger is a single tap on a button that sits on an otherwise passive screen. That button sits next to the agreement links and the version number.

The cause is simply that the destructive action is bound straight to the click. The fix is to put a confirmation between the tap and the logout. The click only opens a dialog, and the existing three steps move, unchanged and in the same order, into a private method that the dialog's positive button calls. Keeping the sequence word for word matters. Whatever reads "typelogin" elsewhere, probably the welcome or login flow, still sees "-1" written before any screen closes. The login screen is still started before the stack manager tears everything down, so the task never ends up with no activity. I keep the trailing Chinese comment on the preference write with it.

For the dialog I use android.app.AlertDialog from the platform. The class already leans on android.content, android.widget and android.os, so this needs one more platform import and no new dependency. The AppCompat dialog is the other option, but it probably requires an AppCompat theme on the activity. I do not know how BaseActivity is themed, and the platform dialog works under any theme. The class also owns an RLoadingDialog, created in initView. That is a loading indicator, not a yes/no prompt, and I would only be guessing at its API, so I leave it alone.

The labels are plain string literals in Chinese: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". They match the language of the comments in this class. There are probably no existing string resources for these words. Inventing resource ids that are not defined would not compile, so literals are the safe choice here. Moving them into resources later costs little.

I build the dialog once, the first time it is needed, and keep it in a field. Later taps reuse it, and if it is already showing, a second tap does nothing. That means a quick double tap cannot stack two prompts. The negative button just dismisses. setCancelable(true) lets the back key or an outside tap close the prompt, which counts as cancel. The positive button dismisses first and then runs the logout, so no dialog is left attached to a window that finishAllActivity is about to close.

Recreation is the other half of the feature. Without extra care, a rotation while the prompt is open makes it vanish, because the AlertDialog is not a managed dialog. The user would then have to tap the button again and wonder whether the logout happened. So onSaveInstanceState stores a boolean, under a private key, saying whether the dialog is currently showing. onCreate checks that boolean after ButterKnife.bind and shows the prompt again when it is true. The dialog needs no bound views, so reopening it there is safe.

The order of lifecycle calls makes this work. onSaveInstanceState runs before onDestroy, so the flag records whether the dialog was open before teardown dismisses it. In onDestroy I dismiss a showing dialog and drop the reference before calling super.onDestroy(). This avoids the leaked-window warning Android raises when an activity is destroyed with a dialog still attached. BaseActivity probably has its own onDestroy work, possibly removing itself from ActivityStackManager, and calling super keeps that intact. The same goes for super.onSaveInstanceState, which I call before adding my flag.

There is one more edge. If the screen is already finishing, showing a dialog on it would fail or leak. The show method therefore returns early when isFinishing() is true. That can happen if some other path calls finishAllActivity while a tap is in flight.

The back arrow in the title bar keeps calling getActivity().finish() and closes only this screen. The agreement links still build their Intent with both "UserAgreement" and "PrivacyProtocol" extras. The version text is untouched. The only code line in the listener region that changes is the btnOutlogin binding, which now opens the prompt. HomeListActivity still opens this screen with a plain Intent, and AboutActivity_ViewBinding still binds the same five views, so neither notices anything. The new key and field are private and nothing outside the class can depend on them.

Example one: a user taps the logout button. Under the present lines, "typelogin" becomes "-1" at once, LoginActivity starts, and every tracked activity finishes. Under the new lines the tap shows the "退出登录" prompt. Tapping "取消" leaves "typelogin" at whatever value it had, no activity starts, and the About screen stays on top. Tapping "确定" instead gives exactly the old result: "-1" is stored, then LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP, then finishAllActivity runs.

Example two: the prompt is open and the device rotates. onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows a fresh prompt. If the prompt was closed at rotation time, the stored value is false. The new instance then shows nothing, which is also the case on a cold start with a null bundle.

The comments have to follow the code. The header comment now says logout happens only after the user confirms, and that the prompt survives recreation. The comment that described the listener moves to the new private method, because that is now where the write-then-start-then-finish sequence lives. The listener itself gets a short comment saying it only asks for confirmation.

A test, probably Robolectric given the platform classes, should click btnOutlogin and check three things: "typelogin" is unchanged, no activity was started, and an AlertDialog is showing. Clicking its negative button should leave the preference and the activity stack alone. Clicking its positive button should store "-1" and start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A second test should recreate the activity while the dialog is showing and check that a dialog is showing again afterwards, and also the converse with the dialog closed.

@@ -1,11 +1,13 @@
 /*
  * About screen that shows the installed version code, opens the agreement screen in either
- * user-agreement or privacy mode, and logs the user out. Logout stores "-1" under "typelogin" in
- * shared preferences, starts the login screen, then finishes every activity the stack manager
- * tracks.
+ * user-agreement or privacy mode, and logs the user out after asking for confirmation. Only when
+ * the user confirms does logout store "-1" under "typelogin" in shared preferences, start the login
+ * screen, then finish every activity the stack manager tracks. Cancelling changes nothing, and an
+ * open confirmation is shown again if the screen is recreated.
  */
 package com.example.newmonitor.model.about.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,10 +46,41 @@
      */
     Intent intent;
 
+    /**
+     * Remembers across recreation whether the logout confirmation was open, so it can be shown
+     * again for the new instance.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * Confirmation shown before logging out; built on first use and reused afterwards.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -126,14 +159,45 @@
         }
     });
 
-     // Starts the login screen with FLAG_ACTIVITY_CLEAR_TOP before asking the stack manager to
-     // finish all tracked activities. The preference write happens first, so the flag is already
-     // saved before any screen closes.
-     btnOutlogin.setOnClickListener(view ->{
-         SharePreferencesUtils.setString(getBaseContext(),"typelogin","-1");//退出登陆这个按钮
-         startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-         ActivityStackManager.getManager().finishAllActivity();
-     });
+     // Logging out cannot be undone from here, so the button only asks for confirmation; the
+     // actual logout runs when the user confirms.
+     btnOutlogin.setOnClickListener(view -> showLogoutConfirmDialog());
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already showing or the screen is finishing.
+     * Cancelling, the back key or a tap outside simply closes it.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        performLogout();
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Starts the login screen with FLAG_ACTIVITY_CLEAR_TOP before asking the stack manager to
+     * finish all tracked activities. The preference write happens first, so the flag is already
+     * saved before any screen closes.
+     */
+    private void performLogout() {
+        SharePreferencesUtils.setString(getBaseContext(),"typelogin","-1");//退出登陆这个按钮
+        startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        ActivityStackManager.getManager().finishAllActivity();
     }
 
 
